The item registry has no way to say what kind of item an entry is. The only thing separating the three jarn steel materials from the weapons is field order and a comment. Any code that needs "every weapon", such as tag or recipe checks or a future tab section, has to copy the field list by hand and will miss the next weapon someone adds. The registry should expose, in registration order, the material entries and the weapon entries as read-only groups. Ids, registration order and the existing creative tab must stay exactly as they are.

Today every entry is declared the same way: a `DeferredItem<Item>` field initialised with `REGISTRY.register(id, SomeItem::new)`. The declarations carry no notion of category. The javadoc above the first three fields says they are the material items, and the rest are weapons by name only: waraxes, swords, maces, greathammers, a dagger, a spear. FROZEN_RUNE is neither. Code that wants to treat all weapons alike has nothing to iterate over. It has to name the handles one by one. The creative tab does exactly that, and it is also why several weapons quietly fall out of it. That drift is the weakness worth closing here.

I want two read-only groups, materials and weapons. Each is ordered the way the entries are registered, and each is filled at the moment an entry is declared, so adding a new weapon cannot forget the group. To do that I route registration through two small private helpers, `material(name, supplier)` and `weapon(name, supplier)`. Each calls `REGISTRY.register` exactly as the fields do now, adds the returned handle to its private list, and returns it. The public accessors `materials()` and `weapons()` wrap those lists in `Collections.unmodifiableList`, so callers can read them but cannot add to or reorder them.

The obvious alternative is to declare two static lists at the bottom of the class built from the finished fields with `List.of(RAW_JARN_STEEL, ...)`. That is simpler, but it repeats the exact problem the task describes: a second hand-maintained list that nothing forces to stay in sync. I also considered typing each field against a category marker. That would change the field types other code relies on, and the tab calls `get()` on these fields expecting an `Item`, so the field type stays `DeferredItem<Item>`.

Static initialisation order is the one real trap. The field initialisers run top to bottom, and they now call the helpers, which touch `MATERIAL_ITEMS` and `WEAPON_ITEMS`. Because the access goes through a method, the compiler would not flag a forward reference if the lists were declared below the fields. At runtime, `add` would hit a null list and class initialisation would fail. So the lists go right after `REGISTRY` and before any item field, and I say so in their comment so nobody later moves them down.

The helper parameter is `Supplier<? extends Item>`. `REGISTRY.register` has an overload taking exactly that and infers `Item` for its type parameter, so the result is still `DeferredItem<Item>`. Each `SomeItem::new` reference has to bind to a no-argument constructor for this to compile. The current references are most likely resolving to that overload already, but I still have to check, because the register method also accepts a function of the resource location and a constructor of that shape would stop compiling. The helper is a single method with no overloads, so there is no new ambiguity.

Nothing observable changes for the registry itself. Every id string stays character for character. Every field keeps its name and type, and the registration order is untouched, so assets, recipes, loot tables and saved stacks keyed on ids like `lfs_vikings_n_northerners:raw_jarn_steel` are unaffected. The tab code keeps calling `get()` on the same fields and gets the same items in the same order. The lists hold handles rather than items, so reading `materials()` or `weapons()` is safe even during static initialisation. Calling `get()` on an entry still requires registration to have run, and the `materials()` accessor comment says that too.

Classification follows the names and the existing comments. RAW_JARN_STEEL, JARN_STEEL_INGOT and JARN_STEEL_NUGGET become materials. Everything from DONSK_OXI_WARAXE through STOR_HAMAR_GREATHAMMER becomes a weapon, and so do MJOLNIR_MACE and BERSERKER_HAMAROXI_WARAXE. FROZEN_RUNE is not obviously either, so it keeps its plain `REGISTRY.register` call and joins neither group. I extend its comment to say so, so the omission reads as deliberate. The weapons group says nothing about the creative tab. MJOLNIR_MACE is in it even though the tab leaves it out, and the accessor comment says the group does not follow tab membership.

Concretely, under the present lines there is no way to ask for the materials at all; a caller writes out three fields. With the change, `materials()` returns the three material handles in registration order: RAW_JARN_STEEL, JARN_STEEL_INGOT, JARN_STEEL_NUGGET, size 3. `weapons()` returns 20 handles. The first is DONSK_OXI_WARAXE, the eighteen contiguous weapon fields come in declaration order, then MJOLNIR_MACE, and BERSERKER_HAMAROXI_WARAXE is last. With FROZEN_RUNE outside both groups that gives 3 + 20 + 1 = 24, which matches the twenty-four entries the header mentions.

A test should pin down several things. Both groups preserve registration order. Their sizes are 3 and 20. They are disjoint, and together with FROZEN_RUNE they cover every registered entry. Both accessors reject modification with `UnsupportedOperationException`. Loading the class must not throw, which guards the declaration-order trap. A test against the live registry can also check that every handle in `weapons()` resolves after registration and that the ids are unchanged.

Besides the two lists, the helpers and the accessors, the change needs imports for `ArrayList`, `Collections`, `List` and `Supplier`. The three material declarations, the eighteen weapon declarations and the MJOLNIR_MACE and BERSERKER_HAMAROXI_WARAXE declarations switch to the helpers. The FROZEN_RUNE comment gets its clarifying sentence. The tab class does not have to change, though it could later read from `weapons()` to stop missing entries. That is its own decision, because it would alter what appears in the tab.

@@ -7,6 +7,11 @@
  * each item's behaviour lives in its own item class.
  */
 package net.mcreator.lfsvikingsnnorthernersfabric.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lfsvikingsnnorthernersfabric.item.BerserkerHamaroxiWaraxeItem;
 import net.mcreator.lfsvikingsnnorthernersfabric.item.DonskOxiWaraxeItem;
@@ -44,48 +49,83 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lfs_vikings_n_northerners");
 	/**
+	 * Category lists filled in registration order by material() and weapon(). They must stay
+	 * declared above the item fields: the fields call the helpers during static initialisation, and
+	 * a list declared further down would still be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> MATERIAL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> WEAPON_ITEMS = new ArrayList<>();
+
+	private static DeferredItem<Item> material(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = REGISTRY.register(name, item);
+		MATERIAL_ITEMS.add(entry);
+		return entry;
+	}
+
+	private static DeferredItem<Item> weapon(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = REGISTRY.register(name, item);
+		WEAPON_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The jarn steel material handles in registration order. The list holds handles and can be read
+	 * at any time, but get() on its entries still needs registration to have run.
+	 */
+	public static List<DeferredItem<Item>> materials() {
+		return Collections.unmodifiableList(MATERIAL_ITEMS);
+	}
+
+	/**
+	 * The weapon handles in registration order, including weapons the creative tab leaves out.
+	 */
+	public static List<DeferredItem<Item>> weapons() {
+		return Collections.unmodifiableList(WEAPON_ITEMS);
+	}
+	/**
 	 * get() on these handles works only once registration has run, so calling it during static
 	 * initialisation, before the registry event, fails. The first three entries are the material
 	 * items, and RAW_JARN_STEEL also serves as the tab icon.
 	 */
-	public static final DeferredItem<Item> RAW_JARN_STEEL = REGISTRY.register("raw_jarn_steel", RawJarnSteelItem::new);
-	public static final DeferredItem<Item> JARN_STEEL_INGOT = REGISTRY.register("jarn_steel_ingot", JarnSteelIngotItem::new);
-	public static final DeferredItem<Item> JARN_STEEL_NUGGET = REGISTRY.register("jarn_steel_nugget", JarnSteelNuggetItem::new);
+	public static final DeferredItem<Item> RAW_JARN_STEEL = material("raw_jarn_steel", RawJarnSteelItem::new);
+	public static final DeferredItem<Item> JARN_STEEL_INGOT = material("jarn_steel_ingot", JarnSteelIngotItem::new);
+	public static final DeferredItem<Item> JARN_STEEL_NUGGET = material("jarn_steel_nugget", JarnSteelNuggetItem::new);
 	/**
 	 * Ids must be unique within the namespace and use only lowercase resource-path characters.
 	 * Renaming an id orphans every asset, recipe and stored stack that names the old one, even if
 	 * the field name stays the same.
 	 */
-	public static final DeferredItem<Item> DONSK_OXI_WARAXE = REGISTRY.register("donsk_oxi_waraxe", DonskOxiWaraxeItem::new);
-	public static final DeferredItem<Item> SVERO_SWORD = REGISTRY.register("svero_sword", SveroSwordItem::new);
-	public static final DeferredItem<Item> STOR_SVERO_GREATSWORD = REGISTRY.register("stor_svero_greatsword", StorSveroGreatswordItem::new);
-	public static final DeferredItem<Item> SEAX_DAGGER = REGISTRY.register("seax_dagger", SeaxDaggerItem::new);
-	public static final DeferredItem<Item> LANGUR_SEAX_SWORD = REGISTRY.register("langur_seax_sword", LangurSeaxSwordItem::new);
-	public static final DeferredItem<Item> NOROUROXI_AXE = REGISTRY.register("norouroxi_axe", NorouroxiAxeItem::new);
-	public static final DeferredItem<Item> SKEGGOX_WARAXE = REGISTRY.register("skeggox_waraxe", SkeggoxWaraxeItem::new);
-	public static final DeferredItem<Item> THORGRIM_WARAXE = REGISTRY.register("thorgrim_waraxe", ThorgrimWaraxeItem::new);
-	public static final DeferredItem<Item> TVIBLAOA_OXI_WARAXE = REGISTRY.register("tviblaoa_oxi_waraxe", TviblaoaOxiWaraxeItem::new);
-	public static final DeferredItem<Item> YNGVAR_OXI_HALBERD = REGISTRY.register("yngvar_oxi_halberd", YngvarOxiWaraxeItem::new);
-	public static final DeferredItem<Item> MAMMEN_OXI_AXE = REGISTRY.register("mammen_oxi_axe", MammenOxiAxeItem::new);
-	public static final DeferredItem<Item> EINHANDOX_AXE = REGISTRY.register("einhandox_axe", EinhandoxAxeItem::new);
-	public static final DeferredItem<Item> SARPUR_MACE = REGISTRY.register("sarpur_mace", SarpurMaceItem::new);
-	public static final DeferredItem<Item> SKOGARHAMAR_GREATHAMMER = REGISTRY.register("skogarhamar_greathammer", SkogarhamarGreathammerItem::new);
-	public static final DeferredItem<Item> SPJOT_SPEAR = REGISTRY.register("spjot_spear", SpjotSpearItem::new);
-	public static final DeferredItem<Item> HEINNHANDAR_HAMAR_MACE = REGISTRY.register("heinnhandar_hamar_mace", HeinnhandarHamarMaceItem::new);
-	public static final DeferredItem<Item> TVIHENTUR_HAMAR_GREATHAMMER = REGISTRY.register("tvihentur_hamar_greathammer", TvihenturHamarGreathammerItem::new);
-	public static final DeferredItem<Item> STOR_HAMAR_GREATHAMMER = REGISTRY.register("stor_hamar_greathammer", StorHamarGreathammerItem::new);
+	public static final DeferredItem<Item> DONSK_OXI_WARAXE = weapon("donsk_oxi_waraxe", DonskOxiWaraxeItem::new);
+	public static final DeferredItem<Item> SVERO_SWORD = weapon("svero_sword", SveroSwordItem::new);
+	public static final DeferredItem<Item> STOR_SVERO_GREATSWORD = weapon("stor_svero_greatsword", StorSveroGreatswordItem::new);
+	public static final DeferredItem<Item> SEAX_DAGGER = weapon("seax_dagger", SeaxDaggerItem::new);
+	public static final DeferredItem<Item> LANGUR_SEAX_SWORD = weapon("langur_seax_sword", LangurSeaxSwordItem::new);
+	public static final DeferredItem<Item> NOROUROXI_AXE = weapon("norouroxi_axe", NorouroxiAxeItem::new);
+	public static final DeferredItem<Item> SKEGGOX_WARAXE = weapon("skeggox_waraxe", SkeggoxWaraxeItem::new);
+	public static final DeferredItem<Item> THORGRIM_WARAXE = weapon("thorgrim_waraxe", ThorgrimWaraxeItem::new);
+	public static final DeferredItem<Item> TVIBLAOA_OXI_WARAXE = weapon("tviblaoa_oxi_waraxe", TviblaoaOxiWaraxeItem::new);
+	public static final DeferredItem<Item> YNGVAR_OXI_HALBERD = weapon("yngvar_oxi_halberd", YngvarOxiWaraxeItem::new);
+	public static final DeferredItem<Item> MAMMEN_OXI_AXE = weapon("mammen_oxi_axe", MammenOxiAxeItem::new);
+	public static final DeferredItem<Item> EINHANDOX_AXE = weapon("einhandox_axe", EinhandoxAxeItem::new);
+	public static final DeferredItem<Item> SARPUR_MACE = weapon("sarpur_mace", SarpurMaceItem::new);
+	public static final DeferredItem<Item> SKOGARHAMAR_GREATHAMMER = weapon("skogarhamar_greathammer", SkogarhamarGreathammerItem::new);
+	public static final DeferredItem<Item> SPJOT_SPEAR = weapon("spjot_spear", SpjotSpearItem::new);
+	public static final DeferredItem<Item> HEINNHANDAR_HAMAR_MACE = weapon("heinnhandar_hamar_mace", HeinnhandarHamarMaceItem::new);
+	public static final DeferredItem<Item> TVIHENTUR_HAMAR_GREATHAMMER = weapon("tvihentur_hamar_greathammer", TvihenturHamarGreathammerItem::new);
+	public static final DeferredItem<Item> STOR_HAMAR_GREATHAMMER = weapon("stor_hamar_greathammer", StorHamarGreathammerItem::new);
 	/**
 	 * MJOLNIR_MACE is registered like the others, but the tab's displayItems never accepts it, so
 	 * it does not appear in the mod's creative tab.
 	 */
-	public static final DeferredItem<Item> MJOLNIR_MACE = REGISTRY.register("mjolnir_mace", MjolnirMaceItem::new);
+	public static final DeferredItem<Item> MJOLNIR_MACE = weapon("mjolnir_mace", MjolnirMaceItem::new);
 	/**
-	 * FROZEN_RUNE is likewise registered but not added to the creative tab.
+	 * FROZEN_RUNE is likewise registered but not added to the creative tab. It belongs to neither
+	 * the material nor the weapon group, so it is registered directly.
 	 */
 	public static final DeferredItem<Item> FROZEN_RUNE = REGISTRY.register("frozen_rune", FrozenRuneItem::new);
 	/**
 	 * This item is registered last but listed right after STOR_HAMAR_GREATHAMMER in the tab,
 	 * because tab order follows the accept calls and not registration order.
 	 */
-	public static final DeferredItem<Item> BERSERKER_HAMAROXI_WARAXE = REGISTRY.register("berserker_hamaroxi_waraxe", BerserkerHamaroxiWaraxeItem::new);
+	public static final DeferredItem<Item> BERSERKER_HAMAROXI_WARAXE = weapon("berserker_hamaroxi_waraxe", BerserkerHamaroxiWaraxeItem::new);
 }
